Links between widgets and metric keys can only be ordered one way today: widget first, then metric key. That suits answering "which metric keys does this widget use", but not the reverse question, "which widgets show this metric key". A sorted collection of links grouped by metric key has to re-implement the comparison outside this class, null handling included. This class should offer a public second ordering, named METRIC_KEY_ORDER, that sorts by metric key first and then by widget. It should also let callers ask whether a link has a given widget or metric key at either end. The natural ordering must stay exactly as it is.

The class is a value pair of a required `Widget` and a required `MetricKey`, and its whole job is to sit in sets, maps and sorted collections. Its `compareTo` is the only ordering it offers. It returns 1 for a null argument and 0 for the same instance. Otherwise it compares `this.widget` with `that.widget` and falls back to `this.metricKey.compareTo(that.metricKey)` only when the widgets tie. That order groups all links of one widget together, which is what a lookup such as `findBy_Widget` on the relations store needs. That method returns a `SortedSet` of these links, so the store probably keeps them in a sorted collection under this natural order.

The gap is the other direction. Under the natural order, the links that share one metric key are scattered across the whole set, one per widget. A store that wants to answer "which widgets use this metric key" then has two choices. It can scan everything, or it can build a second sorted index with its own comparator. If every caller writes that comparator itself, the tie-breaking and the null handling can drift from `compareTo`. The class that owns the ordering should also own the second ordering.

I want a public static `Comparator` named `METRIC_KEY_ORDER` on the class. It compares metric keys first and widgets second. It has to be a `Comparator` and not a change to `compareTo`, because the natural order is already relied on. Anything sorted today, including the set that `findBy_Widget` hands out and the iteration over all relations in the example code, must come out in the same order afterwards. Flipping the natural order or making it configurable would silently reorder those collections. A separate constant leaves them untouched.

I also considered building the comparator inline with `Comparator.comparing(...).thenComparing(...)` over the two getters. That would read nicely, but it does not match the null rule that `compareTo` has. There, a null argument ranks the receiver after it, so null sorts first. A plain `comparing` chain would throw on a null link instead. A small private static method, `compareByMetricKeyFirst`, makes the rule explicit. It returns 0 when both arguments are the same reference, which also covers two nulls. It returns -1 when only the first is null and 1 when only the second is null. Then it compares `first.metricKey` with `second.metricKey` and falls back to `first.widget.compareTo(second.widget)` on a tie. The constant is just a method reference to it. The method uses only `compareTo` calls that the class already makes on `Widget` and `MetricKey`, so nothing new is needed from elsewhere.

Because the constructor refuses null ends, the new method, like `compareTo`, can read both fields of a non-null link without checks. Only the link references themselves can be null, and the guards at the top handle that. Identity short-circuits first, so comparing a link with itself never touches the fields.

Take two links, A with widget w1 and key k2, and B with widget w2 and key k1, where w1 orders before w2 and k1 before k2. Under the natural order, `A.compareTo(B)` compares w1 with w2, gets a negative value and stops, so A comes first. Under `METRIC_KEY_ORDER`, comparing A with B compares k2 with k1, gets a positive value and stops, so B comes first. Now take C with w1 and k1, and D with w2 and k1. Both orders put C first. The natural order decides on w1 versus w2, and the new order ties on k1 and then decides on the same widgets.

The second half of the reverse lookup is filtering. After a caller narrows a sorted range, or when it walks a plain collection, it wants to ask a link whether it has a given widget or a given metric key. Today it has to pull the end out through `getWidget` or `getMetricKey` and compare it by hand. I add `hasWidget` and `hasMetricKey`, both based on `Objects.equals` against the stored end. That is the same test `equals` applies to each end, so the answer agrees with set membership. A null argument simply yields false, because the stored ends are never null.

Documentation needs care. The header comment says that ordering "sorts by widget first and then by metric key". That stays true of the natural ordering, but it should now say so explicitly and introduce the second ordering by name. The Javadoc on the constant states its priority and its null rule. I also add a line to the comment inside `compareTo` pointing to `METRIC_KEY_ORDER` for the reverse priority, so nobody edits `compareTo` to get it. The new `java.util.Comparator` import goes next to the existing `java.util.Objects` import.

The callers are unaffected. `findBy_Widget`, the constructor calls and the loop over all relations use only the constructor, `compareTo` and the getters, and none of these changes. No existing exception or text changes either. The constructor still checks the widget first with the same messages, and `toString` still produces the same output.

For tests, I would pin down these points. `METRIC_KEY_ORDER` puts B before A in the example above, while the natural order puts A first. Both orders agree when the metric keys tie, and they return 0 exactly when `equals` is true for links built from equal ends. Comparing null with null gives 0, null with any link gives a negative value, and any link with null gives a positive value. A `TreeSet` built with the new comparator keeps all links of one metric key contiguous. `hasWidget` and `hasMetricKey` return true for equal ends, false for different ones and false for null.

One point I leave for later is the relations store. It probably wants a second sorted index based on the new constant, but that belongs in the store itself. This class only has to make that index possible and consistent.

@@ -1,13 +1,27 @@
 /*
  * Holds one link from a Widget to a MetricKey for use in sets, maps and sorted collections. Both
- * ends are required and stay fixed. Equality and hashing use both ends, and ordering sorts by
- * widget first and then by metric key.
+ * ends are required and stay fixed. Equality and hashing use both ends, and the natural ordering
+ * sorts by widget first and then by metric key. A second ordering, METRIC_KEY_ORDER, sorts by
+ * metric key first and then by widget, so that an index keyed on the metric key side can be kept
+ * in a sorted collection as well.
  */
 package com.vmware.apuat.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Widget_To_MetricKey_Relation implements Comparable<Widget_To_MetricKey_Relation> {
+
+    //
+    // ordering(s)
+    //
+
+    /**
+     * Orders links by metric key first and then by widget, the reverse priority of the natural
+     * ordering. Like compareTo, it ranks a null link before any other link.
+     */
+    public static final Comparator<Widget_To_MetricKey_Relation> METRIC_KEY_ORDER =
+            Widget_To_MetricKey_Relation::compareByMetricKeyFirst;
 
     //
     // state
@@ -40,6 +54,16 @@
 
     public MetricKey getMetricKey() {
         return this.metricKey;
+    }
+
+    public boolean hasWidget(Widget widget) {
+        // Same test that equals applies to the widget end, so the answer matches set lookups.
+        return Objects.equals(this.widget, widget);
+    }
+
+    public boolean hasMetricKey(MetricKey metricKey) {
+        // Same test that equals applies to the metric key end.
+        return Objects.equals(this.metricKey, metricKey);
     }
 
     //
@@ -88,7 +112,7 @@
             return 0;
         }
         // A null argument ranks this link after it. Otherwise the metric key decides only when the
-        // widgets tie on dashboard and id.
+        // widgets tie on dashboard and id. For the reverse priority, use METRIC_KEY_ORDER.
         int compare = this.widget.compareTo(that.widget);
         if (compare == 0) {
             compare = this.metricKey.compareTo(that.metricKey);
@@ -96,4 +120,29 @@
         return compare;
     }
 
+    //
+    // implementation of METRIC_KEY_ORDER
+    //
+
+    private static int compareByMetricKeyFirst(
+            Widget_To_MetricKey_Relation first,
+            Widget_To_MetricKey_Relation second) {
+        if (first == second) {
+            return 0;
+        }
+        // As in compareTo, a null link ranks before any other link.
+        if (null == first) {
+            return -1;
+        }
+        if (null == second) {
+            return 1;
+        }
+        // The widget decides only when the metric keys compare equal.
+        int compare = first.metricKey.compareTo(second.metricKey);
+        if (compare == 0) {
+            compare = first.widget.compareTo(second.widget);
+        }
+        return compare;
+    }
+
 }
